The main screen always lands on the first tab (translation) when the activity is recreated, for example after rotation, a configuration change or the process being killed in the background. The fragments themselves come back, but the activity always selects the first radio button and shows the first fragment, so a user on the sound-effects or records tab loses their place. The screen should come back on the tab the user last had open, with the bottom bar showing the matching button. A fresh launch should still open on the first tab.

Today the activity keeps three fragments in one container and switches between them with show and hide. On every initView it looks up each fragment by its tag in TAGS, adds a new instance only where none was restored, commits, and then does two fixed things: it checks binding.rbMainOne and calls showTab(0). The listener in bindEvent maps each radio button id to an index through an if/else chain and calls showTab with that index. Nothing records which tab was showing, so no state survives recreation.

That is the cause. The fragment manager restores the fragments, but the activity itself has no record of the current tab, and initView hard-codes index 0. Take a user on the records tab, index 2, who rotates the device. The fragments "one", "two" and "three" are all found by tag, so nothing is added. Then rbMainOne is checked, and showTab(0) shows fragments[0] and hides fragments[1] and fragments[2]. The user is back on translation. The radio buttons' own saved view state might re-check another button later, but that would depend on restore order and listener timing. I do not want the visible tab to rest on that, because the activity should own the tab itself.

The fix is to give the activity a currentTab field and carry it through the instance state. showTab records the index it is asked to show, onSaveInstanceState writes it under a fixed key, and onCreate reads it back when a saved bundle is present. initView then checks the radio button for currentTab and calls showTab(currentTab) in place of the hard-coded first tab. On a fresh launch the bundle is null and currentTab stays 0, so the first start behaves exactly as it does today.

Timing is the one subtle point. initView is probably called from inside the base class during super.onCreate or setDataBindingLayout, not after onCreate returns. So I read the bundle before calling super.onCreate. A plain method can assign a field before the super call, and the field initializer has already run. If I read it after super.onCreate instead, initView could already have shown tab 0 with the default value. I also considered reading it in onRestoreInstanceState. I reject that, because that callback comes after onCreate and therefore after initView. It would need a second show/hide pass, and the first tab would appear for a frame.

To check the right button from an index I need the reverse of the listener's mapping. I add one static array of radio button ids in the same order as TAGS. The listener then loops over that array to find the index, which replaces the if/else chain. This way the order of buttons is written down exactly once, next to TAGS. The header comment already says the fragments array, TAGS and the creation order must stay in step, so I extend that sentence to include the button ids. Its claim that initView "then shows the first" becomes false, and I correct it. The R.id values are only read into an array initializer, so this works whether or not the generated ids are compile-time constants. I use rgMain.check with the id in place of setChecked on a single binding field, because the target button now varies.

A restored value might not be a valid index. That can happen if a bundle carries a number that does not fit the array. Indexing TAB_BUTTON_IDS with it would throw before anything is shown, so I clamp anything outside 0 up to the array length back to 0. The listener can also receive -1 when the group is cleared. Today the if/else chain simply ignores it, and the loop keeps that behaviour by returning -1, which the listener skips.

For onSaveInstanceState I call super first and then put the int. Order does not matter for a distinct key, but putting it after super keeps any base-class handling unchanged. I mark the parameter @NonNull to match the platform signature, which means one androidx.annotation import. That package comes along with the fragment library already in use.

The assumption the original code made about event order still holds. The check call in initView may fire the group listener if bindEvent has already run, and the listener calls showTab. The fragments array is filled before that line, so this is safe in either order. At worst there is one extra identical show/hide transaction, as there already could be with setChecked today. Because showTab also stores currentTab, the listener and the initial call cannot disagree about which tab is recorded.

Worked through again with the new lines: the user is on index 2 and rotates. onSaveInstanceState stores 2. In the new onCreate, the clamp returns 2, so currentTab is 2 before initView. initView finds the three tagged fragments, checks TAB_BUTTON_IDS[2], which is rb_main_three, and showTab(2) shows fragments[2] and hides the other two. On a cold start there is no bundle, currentTab is 0, rb_main_one is checked and fragments[0] is shown, the same as now. With a stored value of 7, the clamp yields 0 and the first tab shows, where an unguarded lookup would throw.

A test should recreate the activity with the third button checked. It should then assert that the fragment tagged "three" is visible while "one" and "two" are hidden, and that rb_main_three is the checked button. A second case should start fresh and assert the first tab, so the default never drifts. Callers are unaffected. The launcher still starts MainActivity with a plain intent, and the test holding a MainActivity reference sees the same public surface, since none of the new members is public.

@@ -1,14 +1,16 @@
 /*
  * Hosts three tab fragments in one container and shows exactly one at a time, driven by the bottom
  * radio group. initView adds the fragments, or picks up those restored after recreation, under
- * fixed tags and then shows the first. bindEvent maps each radio button to a tab index. The
- * fragments array, TAGS and the creation order share one index, so they must stay in step.
+ * fixed tags and then shows the tab that was current before the recreation, or the first one on a
+ * fresh start. bindEvent maps each radio button to a tab index. The fragments array, TAGS,
+ * TAB_BUTTON_IDS and the creation order share one index, so they must stay in step.
  */
 package com.ixrotra.dog01.ui.mime.main;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,15 +29,35 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> {
     private static final String[] TAGS = {"one", "two", "three"};
     /**
+     * Radio button of each tab, in the same order as TAGS and fragments.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_main_one, R.id.rb_main_two, R.id.rb_main_three};
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
      * Filled by initView. showTab dereferences every slot, so no tab may be shown before initView
      * runs.
      */
     private final Fragment[] fragments = new Fragment[3];
+    /**
+     * Index of the tab shown last. Kept in the instance state so a recreated activity returns to
+     * the same tab instead of the first one.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate: initView may already run from there and needs the tab.
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -56,19 +78,16 @@
         // Commit is asynchronous. The show/hide transaction from showTab is queued after it, so it
         // runs once the fragments are added.
         ft.commit();
-        binding.rbMainOne.setChecked(true);
-        showTab(0);
+        binding.rgMain.check(TAB_BUTTON_IDS[currentTab]);
+        showTab(currentTab);
     }
 
     @Override
     public void bindEvent() {
         binding.rgMain.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_main_one) {
-                showTab(0);
-            } else if (checkedId == R.id.rb_main_two) {
-                showTab(1);
-            } else if (checkedId == R.id.rb_main_three) {
-                showTab(2);
+            int index = tabForButton(checkedId);
+            if (index >= 0) {
+                showTab(index);
             }
         });
     }
@@ -77,7 +96,27 @@
     public void onClickCallback(View v) {
     }
 
+    /**
+     * Returns the tab index of a radio button id, or -1 if the id belongs to no tab.
+     */
+    private static int tabForButton(int checkedId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Falls back to the first tab for an index that does not name a tab.
+     */
+    private static int validTab(int index) {
+        return index >= 0 && index < TAB_BUTTON_IDS.length ? index : 0;
+    }
+
     private void showTab(int index) {
+        currentTab = index;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
